The saved offline copy of a user's collections drifts from what the user has done. A collection renamed or deleted while online keeps its old state in the copy, and one created online is absent, until something fetches the list again. Going offline then shows the wrong list.

The copy is also fragile: offline creating, editing or deleting fails when no copy exists, and an interrupted or overlapping write can damage it or lose a change.

Successful online changes should reach the copy without ever failing the request; one extra background fetch after a creation is acceptable. Offline, a missing or unreadable copy should count as an empty list.

The main cache file is what the user sees with no network, so it ought to follow everything the user does. At present it follows only two things: a full fetch, which overwrites it, and the offline forms of create, delete and edit, which patch it. The online forms hand the call to `CollectionsService` and return its result, and nothing touches the file. That is the first gap I want to close.

Take a cache holding `[{"id":"a","name":"News","isPublic":true},{"id":"b","name":"Sport","isPublic":false}]`. The user deletes "b" while online and then loses the connection before another fetch. Under the present lines the server has dropped "b" but the file still has both entries, so the offline list shows "Sport" again. With the new lines the successful delete also removes the matching entry, and the offline read gives only "a". A rename of "a" to "World" behaves the same way: today the file says "News", afterwards it says "World".

The second gap is the missing file. Offline `createCollection` stores the queued action first and only then calls `openFileInput` on the main cache. If no fetch has ever filled it, that throws `FileNotFoundException`, so the caller is told that creation failed although the action is already queued. `doActionOnCollection` opens the file in the same unguarded way, which hits offline edit and delete, and `getCurrentUserCollections` has the same weakness on its offline branch. Only `getCollections(Service)` checks first and answers with an empty list.

So for an offline creation of "Recipes" with no cache file, the present result is an error and no file. The result I want is an array with that one local collection, and a file holding the same. I put this in one reader, `readMainCache`, which answers an empty array when the file does not exist. Every offline path that reads the main cache goes through it, so `getCollections(Service)` no longer needs a branch of its own for that case.

The third gap is how the file is written. `openFileOutput` with `MODE_PRIVATE` truncates the target before the new bytes go in. A process killed at that moment leaves an empty or cut-off file, and a reader that opens it meanwhile gets the same. An empty text parses to a JSON null, on which `getAsJsonArray` throws, and a cut-off one is a parse error. I write the new version under a second name and rename it over the old one, so a reader finds either the previous list or the next one. If the write or the rename fails, the previous copy stays and the leftover is removed.

I considered the platform's `AtomicFile`, but some versions of it move the base file aside during a write, and `isCacheExists` looks at the plain path. The popup window relies on that check, so a file that briefly vanishes would be a new fault. Renaming over the target keeps the path present throughout. I do not force the data to disk, because the aim is to survive an interrupted process, and a sync on every save could be slow on whichever thread delivers the result.

Files already damaged by the old way of writing may still be on devices. The reader therefore treats unparsable content, or anything that is not an array, as an empty list, and logs the parse failure. That loses nothing recoverable: the file is only a copy of server data plus offline changes that are also queued as actions, and the next successful fetch replaces it. Refusing to work offline until then would be the worse choice.

Overlap is the remaining hazard. A patch reads the array, changes it and writes it back, while a refresh may be saving on the io scheduler. Without coordination the patch can put back an older list, or two patches can drop one another's change. I hold one lock over the whole read, change and write, and take the same lock in `saveCollections`. Java monitors are reentrant, so a patch that saves from inside the lock is fine. Plain reads need no lock thanks to the rename.

For online delete and edit I reuse the matching that the offline paths already do rather than fetching again. The id is known, and so are the new name and visibility, so the file can be brought in line at no network cost. Edit uses one lambda for both modes, which keeps the two from drifting apart. When no entry matches, nothing is saved, so an online delete with no cache file does not create one and `isCacheExists` keeps answering false.

Online creation is different. The server assigns the id, and these lines say nothing about the shape of its reply, so appending an entry from that reply would be a guess. Instead a successful creation starts the same fetch and save that the constructor runs for an added primary service. I pull that into `refreshMainCache` and use it from both places. It runs on the io scheduler and does not hold back the result that the caller waits for. The cost is one more request per creation, which I accept for an action that users take rarely.

The server's answer must stay the authority. An exception inside `doOnSuccess` turns a success into an error, so a full disk could make a completed delete look failed. `mirrorOnlineChange` therefore catches and logs whatever the patch throws. The refresh after a creation has its own error handler too. Offline it stays the other way round: a patch that cannot be written is still reported, since the emitted array is the result itself.

One race stays open. A fetch that the server answered before a delete may be saved after the delete has been patched, and it then puts the old entry back until the next fetch. Closing that would need versions or ordering from the server, which is more than this calls for. The lock only promises that each save is whole and that no patch works from a list that changes beneath it.

The callers keep their view. `SmartPopupWindow` calls `getCollections` with a service and asks `isCacheExists`, and both keep their signatures. One thing does shift for it: an offline creation with no earlier file now leaves a file behind, so `isCacheExists` becomes true. That is right, because there is then something to show. The file name, the keys and the array format stay as they are, so existing copies are read as before.

Tests should pin down the online delete and edit against a two-entry file, checking that only the matching entry changes and that the emitted value is the service's own. An offline creation with no file should emit one entry and leave it on disk, and a cut-off file should read as an empty array. A failing write during an online delete should still emit success and leave the old file intact. Finally, many offline creations running in parallel should all end up in the file, which is the case that the lock exists for.

@@ -3,10 +3,12 @@
  * reads still work when the network is down. Reads go to `CollectionsService` when online and
  * write results over the main cache file; offline reads fall back to that file. A per-user
  * temporary file with a maximum age serves the four-argument `getCollections` instead. Online
- * writes go straight to the server. Offline, they are stored as queued actions through
- * `storeOfflineAction` or the offline data providers, and create, delete and edit also patch the
- * main cache file so the change is visible at once. The constructor refreshes the main cache
- * whenever a primary service is added.
+ * writes go straight to the server; once they succeed, delete and edit are mirrored in the main
+ * cache file and create refreshes it in the background. Offline, writes are stored as queued
+ * actions through `storeOfflineAction` or the offline data providers, and create, delete and edit
+ * also patch the main cache file so the change is visible at once. A missing or unreadable main
+ * cache counts as an empty list. The constructor refreshes the main cache whenever a primary
+ * service is added.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice;
 
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
 import com.evsanor.pressreader.android.core.Service;
@@ -42,7 +46,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
 
@@ -59,8 +62,8 @@
 @Singleton
 public class CollectionsDataService {
 	/**
-	 * Name of the main cache file, written by `saveCollections(JsonElement)` and read on offline
-	 * paths and by `doActionOnCollection`.
+	 * Name of the main cache file, written by `saveCollections(JsonElement)` and read only through
+	 * `readMainCache`.
 	 */
 	private static final String COLLECTIONS_DATA_CACHE = "collections_cache";
 	/**
@@ -69,26 +72,43 @@
 	 */
 	private static final String COLLECTIONS_TEMPORARY_DATA_CACHE = "collections_temporary_cache_";
 	/**
-	 * Keys of each cached collection object that `doActionOnCollection` compares against: the
+	 * Appended to a cache file's name while its next version is being written; the finished file
+	 * is then renamed over the old one.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Keys of each cached collection object that `findCachedCollection` compares against: the
 	 * server id, or the offline id for collections created offline.
 	 */
 	private static final String COLLECTION_ID = "id";
 	private static final String OFFLINE_ID = "offline_id";
+	/**
+	 * Held for every cache write, and for the whole read, change and write of a main cache patch,
+	 * so that overlapping updates cannot drop each other's changes.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	@Inject
 	public CollectionsDataService() {
-		// On the io scheduler, each added primary service triggers a fetch that overwrites the
-		// main cache. The success value is discarded because `doOnSuccess` already wrote the file,
-		// and errors are only logged.
+		// Each added primary service triggers a fetch that overwrites the main cache.
 		RxBus.getDefault()
 				.observerFor(ServiceAdded.class)
 				.filter(serviceAdded -> serviceAdded.getService().isPrimary())
 				.observeOn(Schedulers.io())
-				.subscribe(serviceAdded ->
-						CollectionsService.getCollections(serviceAdded.getService())
-								.doOnSuccess(this::saveCollections)
-								.subscribe(jsonElement -> {
-								}, Timber::e));
+				.subscribe(serviceAdded -> refreshMainCache(serviceAdded.getService()));
+	}
+
+	/**
+	 * Fetches the collections on the io scheduler and overwrites the main cache, without making
+	 * the caller wait. The success value is discarded because `doOnSuccess` already wrote the
+	 * file, and errors are only logged.
+	 */
+	private void refreshMainCache(Service service) {
+		Single.defer(() -> CollectionsService.getCollections(service))
+				.subscribeOn(Schedulers.io())
+				.doOnSuccess(this::saveCollections)
+				.subscribe(jsonElement -> {
+				}, Timber::e);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,14 +136,8 @@
 		if (NetworkConnectionManager.isNetworkAvailable()) {
 			return CollectionsService.getCollections(service).doOnSuccess(this::saveCollections);
 
-		} else if (isCacheExists()) {
-			return loadCollectionsFromCache(COLLECTIONS_DATA_CACHE);
-
-		} else {
-			return Single.just(
-					new JsonHelper.JsonArrayBuilder(new ArrayList<>())
-							.build()
-			);
+		} else {
+			return loadMainCache();
 		}
 	}
 
@@ -132,14 +146,30 @@
 	}
 
 	/**
-	 * `MODE_PRIVATE` replaces the whole file rather than appending. The bytes come from
-	 * `getBytes()`, so the platform default charset is used.
+	 * Writes the new version beside the cache file and renames it into place, so a reader sees
+	 * either the old list or the new one, and a failed write leaves the old one untouched. The
+	 * bytes come from `getBytes()`, so the platform default charset is used.
 	 */
 	private void saveCollections(JsonElement jsonElement, String cacheDataKey) throws IOException {
 		Context context = ServiceLocator.getInstance().getContext();
-		FileOutputStream fos = context.openFileOutput(cacheDataKey, Context.MODE_PRIVATE);
-		fos.write(jsonElement.toString().getBytes());
-		fos.close();
+		String pendingKey = cacheDataKey + PENDING_SUFFIX;
+
+		synchronized (CACHE_LOCK) {
+			File pendingFile = context.getFileStreamPath(pendingKey);
+
+			try {
+				try (FileOutputStream fos = context.openFileOutput(pendingKey, Context.MODE_PRIVATE)) {
+					fos.write(jsonElement.toString().getBytes());
+				}
+				if (!pendingFile.renameTo(context.getFileStreamPath(cacheDataKey))) {
+					throw new IOException("Could not replace cache file " + cacheDataKey);
+				}
+
+			} finally {
+				// Does nothing after a successful rename.
+				pendingFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -175,9 +205,38 @@
 		// surfaces as a `FileNotFoundException` error then, not when this method is called.
 		return Single.fromCallable(() -> {
 			Context context = ServiceLocator.getInstance().getContext();
-			FileInputStream fis = context.openFileInput(key);
-			return new JsonParser().parse(FileUtil.readStream(fis).toString());
+			try (FileInputStream fis = context.openFileInput(key)) {
+				return new JsonParser().parse(FileUtil.readStream(fis).toString());
+			}
 		});
+	}
+
+	/**
+	 * Deferred like `loadCollectionsFromCache`, but a missing main cache gives an empty array
+	 * instead of an error.
+	 */
+	private Single<JsonElement> loadMainCache() {
+		return Single.fromCallable(this::readMainCache);
+	}
+
+	/**
+	 * Returns the cached collections, or an empty array if the file is missing, cannot be parsed
+	 * or holds something other than an array. The next successful fetch rewrites the file.
+	 */
+	private JsonArray readMainCache() throws Exception {
+		if (!isCacheExists()) {
+			return new JsonArray();
+		}
+
+		Context context = ServiceLocator.getInstance().getContext();
+		try (FileInputStream fis = context.openFileInput(COLLECTIONS_DATA_CACHE)) {
+			JsonElement cached = new JsonParser().parse(FileUtil.readStream(fis).toString());
+			return cached.isJsonArray() ? cached.getAsJsonArray() : new JsonArray();
+
+		} catch (JsonParseException e) {
+			Timber.e(e);
+			return new JsonArray();
+		}
 	}
 
 	public Single<JsonElement> getArticleCollections(Service service, String articleId) {
@@ -186,14 +245,14 @@
 
 	/**
 	 * Online, fetches with `includeHidden` false and overwrites the main cache. Offline, reads the
-	 * main cache without checking that it exists, so a missing file becomes an error.
+	 * main cache, where a missing file gives an empty array.
 	 */
 	public Single getCurrentUserCollections(Service service, String articleId) {
 		if (NetworkConnectionManager.isNetworkAvailable()) {
 			return CollectionsService.getCollections(service, articleId, false)
 					.doOnSuccess(this::saveCollections);
 		} else {
-			return loadCollectionsFromCache(COLLECTIONS_DATA_CACHE);
+			return loadMainCache();
 		}
 	}
 
@@ -216,27 +275,25 @@
 	}
 
 	/**
-	 * Offline, the id returned for the stored action becomes the new local collection's offline
-	 * id. That collection is appended to the main cache, the file is rewritten, and the whole
-	 * updated array is emitted. This path needs the main cache file to exist already.
+	 * Online, the server assigns the id, so a success starts a background refresh of the main
+	 * cache. Offline, the id returned for the stored action becomes the new local collection's
+	 * offline id. That collection is appended to the main cache, the file is rewritten, or created
+	 * if there was none, and the whole updated array is emitted.
 	 */
 	public Single createCollection(Service service, String name, boolean isPublic) {
 		if (NetworkConnectionManager.isNetworkAvailable()) {
-			return CollectionsService.createCollection(service, name, isPublic);
+			return CollectionsService.createCollection(service, name, isPublic)
+					.doOnSuccess(created -> refreshMainCache(service));
 
 		} else {
 			OfflineAction action = new CreateCollectionAction(name, isPublic);
 
 			return storeOfflineAction(service, action)
 					.map(offlineId -> Collection.createLocalCollection(offlineId, name, isPublic))
-					.map(collection -> {
-						Context context = ServiceLocator.getInstance().getContext();
-						FileInputStream fis = context.openFileInput(COLLECTIONS_DATA_CACHE);
-						JsonElement jsonCollections = new JsonParser().parse(FileUtil.readStream(fis).toString());
-						jsonCollections.getAsJsonArray().add(collection.toJson());
-						saveCollections(jsonCollections);
-						return jsonCollections;
-					});
+					.map(collection -> updateMainCache(cachedCollections -> {
+						cachedCollections.add(collection.toJson());
+						return true;
+					}));
 		}
 	}
 
@@ -280,7 +337,8 @@
 
 	public Single deleteCollection(Service service, Collection collection) {
 		if (NetworkConnectionManager.isNetworkAvailable()) {
-			return CollectionsService.deleteCollection(service, collection.getId());
+			return CollectionsService.deleteCollection(service, collection.getId())
+					.doOnSuccess(deleted -> mirrorOnlineChange(collection, JsonArray::remove));
 
 		} else {
 			// Offline, both branches act on the primary service rather than the `service`
@@ -301,8 +359,16 @@
 	}
 
 	public Single editCollection(Service service, Collection collection, String name, boolean isPublic) {
-		if (NetworkConnectionManager.isNetworkAvailable()) {
-			return CollectionsService.editCollection(service, collection.getId(), name, isPublic);
+		// The same cache edit serves both the online and the offline path.
+		BiConsumer<JsonArray, JsonElement> applyEdit = (collectionsArray, collectionObj) -> {
+			JsonObject asJsonObject = collectionObj.getAsJsonObject();
+			asJsonObject.addProperty("name", name);
+			asJsonObject.addProperty("isPublic", isPublic);
+		};
+
+		if (NetworkConnectionManager.isNetworkAvailable()) {
+			return CollectionsService.editCollection(service, collection.getId(), name, isPublic)
+					.doOnSuccess(edited -> mirrorOnlineChange(collection, applyEdit));
 		}
 
 		// Reached only offline. A collection with an offline id has the stored row for that id
@@ -323,49 +389,68 @@
 		// `andThen` runs the cache edit only after storing succeeds, so a storage error leaves the
 		// cached name and `isPublic` unchanged.
 		return updateOrStoreActionOffline
-				.andThen(Single.fromCallable(() ->
-						doActionOnCollection(collection, (collectionsArray, collectionObj) -> {
-							JsonObject asJsonObject = collectionObj.getAsJsonObject();
-							asJsonObject.addProperty("name", name);
-							asJsonObject.addProperty("isPublic", isPublic);
-						})));
-	}
-
-	// Collections created offline have no server id yet and are matched by their offline id.
+				.andThen(Single.fromCallable(() -> doActionOnCollection(collection, applyEdit)));
+	}
+
+	/**
+	 * Repeats in the main cache a change that the server has already accepted. A failure here is
+	 * only logged, since it must not turn the successful request into an error.
+	 */
+	private void mirrorOnlineChange(Collection collection, BiConsumer<JsonArray, JsonElement> mapper) {
+		try {
+			doActionOnCollection(collection, mapper);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Finds the first cached entry matching the collection, applies `mapper` to the array and that
+	 * entry, and rewrites the file only when a match was found. The array is returned either way,
+	 * changed or not.
+	 */
 	private JsonArray doActionOnCollection(Collection collection, BiConsumer<JsonArray, JsonElement> mapper) throws Exception {
-		// Finds the first cached entry matching the collection, applies `mapper` to the array and
-		// that entry, and rewrites the file only when a match was found. The parsed array is
-		// returned either way, changed or not.
-		JsonParser parser = new JsonParser();
-		Context context = ServiceLocator.getInstance().getContext();
-		FileInputStream fis = context.openFileInput(COLLECTIONS_DATA_CACHE);
-		JsonArray collectionsJsonArray = parser.parse(FileUtil.readStream(fis).toString())
-				.getAsJsonArray();
-		JsonElement collectionElem = null;
-		// True when the collection has no server id; the loop then compares `offline_id` instead
-		// of `id`.
-		boolean checkById = TextUtils.isEmpty(collection.getId());
-
-		for (int i = 0; i < collectionsJsonArray.size(); i++) {
-			collectionElem = collectionsJsonArray.get(i);
-			if (checkById) {
-				if (collection.getOfflineId() == JsonHelper.getAsLong(collectionElem.getAsJsonObject(), OFFLINE_ID)) {
-					break;
+		return updateMainCache(cachedCollections -> {
+			JsonElement collectionElem = findCachedCollection(cachedCollections, collection);
+			if (collectionElem == null) {
+				return false;
+			}
+			mapper.accept(cachedCollections, collectionElem);
+			return true;
+		});
+	}
+
+	/**
+	 * Reads the main cache, applies `change` and saves the array if `change` returns true, all
+	 * under the cache lock. Returns the array as `change` left it.
+	 */
+	private JsonArray updateMainCache(Predicate<JsonArray> change) throws Exception {
+		synchronized (CACHE_LOCK) {
+			JsonArray cachedCollections = readMainCache();
+			if (change.test(cachedCollections)) {
+				saveCollections(cachedCollections);
+			}
+			return cachedCollections;
+		}
+	}
+
+	/**
+	 * Collections created offline have no server id yet and are matched by their offline id.
+	 * Returns null if no entry matches.
+	 */
+	private JsonElement findCachedCollection(JsonArray cachedCollections, Collection collection) {
+		boolean checkByOfflineId = TextUtils.isEmpty(collection.getId());
+
+		for (JsonElement collectionElem : cachedCollections) {
+			JsonObject collectionObj = collectionElem.getAsJsonObject();
+			if (checkByOfflineId) {
+				if (collection.getOfflineId() == JsonHelper.getAsLong(collectionObj, OFFLINE_ID)) {
+					return collectionElem;
 				}
-			} else if (collection.getId().equals(JsonHelper.getAsString(collectionElem.getAsJsonObject(), COLLECTION_ID))) {
-				break;
-			}
-			// Reset after each miss, so a full pass with no match leaves null rather than the last
-			// element. For entries with ids "a" and "b" and a target of "b": index 0 misses and
-			// resets, index 1 matches and breaks, leaving the second entry.
-			collectionElem = null;
-		}
-
-		if (collectionElem != null) {
-			mapper.accept(collectionsJsonArray, collectionElem);
-			saveCollections(collectionsJsonArray);
-		}
-
-		return collectionsJsonArray;
+			} else if (collection.getId().equals(JsonHelper.getAsString(collectionObj, COLLECTION_ID))) {
+				return collectionElem;
+			}
+		}
+		return null;
 	}
 }
